The engine defines a low-battery event code (BATTERY_LOW), but this module never sends it. Battery-low broadcasts are not subscribed to and fall through processAction unhandled. When the device battery runs low, the engine should receive the battery-low event on every API level.

NativeEventState already defines BATTERY_LOW(2), and the engine presumably reacts to it just as it does to CPU_LOW or DISK_LOW, which sibling modules send. Nothing here produces it, though. The constructor builds an IntentFilter only inside the `SDK_INT > M` block, and that filter carries only ACTION_RESTRICT_BACKGROUND_CHANGED. The first switch in processAction also has no case for Intent.ACTION_BATTERY_LOW, so such an action would reach `default` and be ignored. On API 23 and below, the module registers no receiver at all.

I want to reuse the existing receiver path rather than add a second receiver class. DataSaverReceiver already forwards any action it gets into processAction. So I build the filter unconditionally, always add Intent.ACTION_BATTERY_LOW, and keep adding ACTION_RESTRICT_BACKGROUND_CHANGED only on N and later, where it exists. Registration then happens on every API level. BroadcastManager's registerReceiver already delivers a system action for data saver, so it probably forwards battery-low the same way. I still have to check that it does not filter by action. In processAction I add a case next to the other plain system actions that calls onNativeEvent with BATTERY_LOW.intVal. It needs no extras and belongs in the first switch. For a battery-low intent the bundle is usually null, so the second switch is skipped. If extras are present, the second switch hits `default`. Either way nothing else runs.

Two comments become false and need fixing. The constructor's javadoc says the receiver is registered only above M. The receiver's javadoc speaks only of data-saver broadcasts. I keep the DataSaverReceiver name because it is public and may be referenced elsewhere.

Here is how behaviour changes. Today, an ACTION_BATTERY_LOW broadcast on API 30 is never delivered to this module. If it were, it would hit `default`, and on_native_event is not called. With the new code, the receiver gets it, processAction calls onNativeEvent(2), and the engine receives short value 2. On API 23, there was previously no receiver. Now a receiver exists whose filter holds only battery-low, and data-saver handling stays absent as before. A test should check two things. First, processAction with Intent.ACTION_BATTERY_LOW and a null bundle calls on_native_event((short) 2) exactly once. Second, the data-saver action still maps to 29.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * setProxy runs first and is empty here. The receiver is registered only on API levels above
-     * M, i.e. N and later, where ACTION_RESTRICT_BACKGROUND_CHANGED exists.
+     * setProxy runs first and is empty here. The receiver always listens for ACTION_BATTERY_LOW;
+     * ACTION_RESTRICT_BACKGROUND_CHANGED is added only on API levels above M, i.e. N and later,
+     * where it exists.
      */
     public MastermindServiceModule(final Context context) {
         super(context);
@@ -153,12 +154,13 @@
 
         storeDynamicAPIURLIFConfigured();
 
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
-            DataSaverReceiver dataSaverReceiver = new DataSaverReceiver();
-            BroadcastManager.getInstance(context).registerReceiver(dataSaverReceiver, intentFilter);
-        }
+        }
+        DataSaverReceiver dataSaverReceiver = new DataSaverReceiver();
+        BroadcastManager.getInstance(context).registerReceiver(dataSaverReceiver, intentFilter);
     }
 
     /**
@@ -284,6 +286,10 @@
 
             case Intent.ACTION_AIRPLANE_MODE_CHANGED:
                 onNativeEvent(NativeEventState.AIRPLANE_MODE_CHANGE.intVal);
+                break;
+
+            case Intent.ACTION_BATTERY_LOW:
+                onNativeEvent(NativeEventState.BATTERY_LOW.intVal);
                 break;
 
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -653,8 +659,8 @@
     }
 
     /**
-     * Non-static, so it can feed data-saver broadcasts into the enclosing processAction; null
-     * extras mean only the first switch runs.
+     * Non-static, so it can feed data-saver and battery-low broadcasts into the enclosing
+     * processAction; null extras mean only the first switch runs.
      */
     public class DataSaverReceiver extends BroadcastReceiver {
         @Override
